The message parameter takes its base type and extend type as bare integers. Their meaning lives only in a comment, so callers write literals like 1 and 2 and have to remember which is which. Nothing tells a caller whether a built param is consistent: a text-form param can claim to be an image, or a file-form param can claim to be text, and the mismatch only shows up later when sending. I want readable names for the known type values. I also want the param to be able to say whether it is text or media and whether its payload fits its type, while still accepting every combination it accepts today.

Today the class stores `type` and `extendType` exactly as passed and documents their meaning in prose. The base type is 1 for text, 2 for voice and 3 for image. The extend type is 1 for plain chat and 2 for gift or system content, with more values possible. The header comment says outright that neither constructor checks whether `type` matches the kind of payload supplied. That is a deliberate choice, and I intend to keep it. What is missing is any way to talk about these values other than by number, and any way to ask the param whether it is consistent.

The number problem shows in how the program uses the class. The chat screen builds a param with the literal arguments `1,2`. The sending client branches on `param.getType() == 2 || param.getType() == 3` to decide whether the message carries a file or text content. Each of those sites repeats the numbering from memory. If someone reads the chat screen's call, nothing says the first literal is "text" and the second is "gift or system".

The consistency problem follows from the two constructors. The text form always passes a null file and the file form always passes a null content, and both funnel into the private constructor. So the payload kind is fixed by which constructor was used, but the type is free. Take a text-form param with content "hi" and type 3. Under the present lines it is stored as is. The sender probably treats it as media because type is 3, and then finds no file. Nothing in the param lets a caller notice this before handing it off.

The change I plan has two parts, both confined to this class. First, public static final int constants for the documented values: three base types and the two extend types the comment actually names. I deliberately do not invent names for extend types beyond 2, because the comment only says "..." and I do not know what they are. Second, a few read-only queries: whether the param is text, whether it is media (voice or image), whether it carries a file, and whether its payload matches its type.

I considered having the constructors throw when the type and payload disagree, since the header practically invites it. I reject that. It would change what callers get today, and some existing call may rely on the lenient behaviour. The photo-message construction in the presenter, for example, passes arguments I cannot fully vouch for. Making construction fail is a behaviour change nobody asked for. A non-throwing query gives callers the information and leaves the decision to them, so every existing call still compiles and behaves identically.

I also considered an enum for the base type. But `getType()` returns an int that is sent straight to the server as `baseType`, and the constructors take ints. Swapping in an enum would break every caller and touch the wire format. Int constants keep the signatures and the protocol exactly as they are while giving the numbers names.

The media query mirrors the sender's own test: type equal to the voice constant or the image constant. That way a caller can reuse the same definition instead of repeating `== 2 || == 3`. The text query is simply type equal to the text constant.

The payload check needs exact semantics. For a text type it returns true only when content is non-null and file is null. For a media type it returns true only when file is non-null and content is null. For any other type value it returns false, because the class has no rule for types it does not know. Through the public constructors at most one of content and file is ever non-null. Still, a text-form param built with null content reports false, which I think is right: there is nothing to send.

Two examples. The chat screen's call uses the text constructor with JSON content, type 1 and extend type 2. Today it stores those values. After the change it stores the same values, `isText()` is true, `isMedia()` is false, `hasFile()` is false and `payloadMatchesType()` is true. The mismatched case, the text constructor with content "hi" and type 3, is also stored exactly as before. Its `isMedia()` is true and `payloadMatchesType()` is false. That is precisely the signal that was missing.

Several comments must change so they do not become false or stale. The header sentence about constructors not checking stays true, but I extend it to say the param can report a mismatch without rejecting it. The class Javadoc should point at the new constants rather than only listing numbers. The file-form constructor's doc mentions "type 2" and "type 3" and should name the constants. The text-form doc can say it is meant for the text type. `getType()` gains a short note that the value is normally one of the constants but is stored as given. None of the getters, fields or constructor signatures change, and the immutability remark remains accurate because everything added is static final or read-only.

A unit test should pin down that the constants equal 1, 2, 3, 1 and 2, since the server depends on those numbers. It should check that a text-form param with text type and non-null content passes the payload check. The same param with type 3 should fail it. A file-form param with type 2 and a file should pass, and with type 1 should fail. An unknown type such as 7 should always fail. `isMedia()` should be true for exactly the voice and image types, and `hasFile()` should track the file argument. The test should also confirm that mismatched params still construct without throwing.

@@ -2,17 +2,44 @@
  * An immutable description of one outgoing message: who it goes to, who sends it, and either its
  * text or a file. The two public constructors both delegate to the private one, the text form
  * passing a null file and the file form a null content. type and extendType are stored as given;
- * neither constructor checks that type matches the kind of payload supplied.
+ * neither constructor checks that type matches the kind of payload supplied. Callers that want to
+ * know can ask the param itself, which reports a mismatch without rejecting it.
  */
 package com.ixdadex.im.model;
 
 import java.io.File;
 
 /**
- * One message to send. type is the base type (1 text, 2 voice, 3 image); extendType is passed on
- * to the server and stored with the message (1 plain chat, 2 gift or system content, ...).
+ * One message to send. type is the base type (TYPE_TEXT 1, TYPE_VOICE 2, TYPE_IMAGE 3); extendType
+ * is passed on to the server and stored with the message (EXTEND_TYPE_CHAT 1 plain chat,
+ * EXTEND_TYPE_GIFT 2 gift or system content, ...).
  */
 public class SendMessageParam {
+
+    /**
+     * Base type of a text message; content carries the payload.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Base type of a voice message; file carries the recording.
+     */
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * Base type of an image message; file carries the picture.
+     */
+    public static final int TYPE_IMAGE = 3;
+
+    /**
+     * extendType of an ordinary chat message.
+     */
+    public static final int EXTEND_TYPE_CHAT = 1;
+
+    /**
+     * extendType of gift or system content.
+     */
+    public static final int EXTEND_TYPE_GIFT = 2;
 
     /**
      * All fields are final with no setters, so a param can be passed between threads and stays the
@@ -29,7 +56,7 @@
     private final int extendType;
 
     /**
-     * Text form: file is always null.
+     * Text form, meant for TYPE_TEXT: file is always null.
      */
     public SendMessageParam(String targetUid, String targetAccount, String targetNickName, String targetAvatar,
                             String selfUid, String content, int type, int extendType) {
@@ -37,7 +64,7 @@
     }
 
     /**
-     * For voice (type 2) and image (type 3) messages: the file is uploaded with the message.
+     * For voice (TYPE_VOICE) and image (TYPE_IMAGE) messages: the file is uploaded with the message.
      */
     public SendMessageParam(String targetUid, String targetAccount, String targetNickName, String targetAvatar,
                             String selfUid, File file, int type, int extendType) {
@@ -94,6 +121,9 @@
         return file;
     }
 
+    /**
+     * Normally one of TYPE_TEXT, TYPE_VOICE or TYPE_IMAGE, but stored as given.
+     */
     public int getType() {
         return type;
     }
@@ -101,4 +131,39 @@
     public int getExtendType() {
         return extendType;
     }
+
+    /**
+     * true when type is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * true when type is TYPE_VOICE or TYPE_IMAGE.
+     */
+    public boolean isMedia() {
+        return type == TYPE_VOICE || type == TYPE_IMAGE;
+    }
+
+    /**
+     * true for a param built with a non-null file.
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
+    /**
+     * Whether the payload fits type: text needs content and no file, voice and image need a file
+     * and no content. Any other type value reports false. Nothing is rejected either way.
+     */
+    public boolean payloadMatchesType() {
+        if (isText()) {
+            return content != null && file == null;
+        }
+        if (isMedia()) {
+            return file != null && content == null;
+        }
+        return false;
+    }
 }
